On the account details screen, the rows that mapAll composes from several stored fields can be wrong or hard to read. An impossible birth date silently appears as a different day. A phone number that already has its international prefix gets the country code a second time. The address puts a comma between postcode and city, and repeats a city or country already entered as an address line.

Show an impossible birth date as not provided. Show phone numbers with one international prefix, written with a plus. Keep postcode and city together, and drop address lines that repeat the city or country. Stray surrounding spaces in phone and address parts should disappear too.

mapAll composes three of its values itself: the birth date, the phone and the address. All three share one weakness, which is that they trust the stored parts completely. Blank phone and address parts are skipped, but everything else is joined exactly as it arrives. Users check their own data on this screen, so a composed value that misrepresents the profile is worse than an empty row.

The birth date is the most serious case, because its result looks plausible. A Calendar is lenient by default, so set accepts fields that are out of range and rolls them over. For birthYear 1990, birthMonth 2 and birthDay 31, the present code yields 3 March 1990. If birthMonth is 0, as an unset number might be, then year 1990 and day 7 become 7 December 1989. Nothing in the row tells the user that the stored date was unusable.

I could switch the Calendar to non-lenient mode, but then reading time throws an IllegalArgumentException for such a date, and I would need a catch just to turn that into null. Comparing the fields after they are set is simpler. If YEAR, MONTH and DAY_OF_MONTH all come back as they were given, the date is real, and otherwise takeIf returns null. birthDate is already nullable, because both date sources can be missing, so an impossible date joins a path that the code handles today. For 31 February, MONTH comes back as 2 where 1 was set, so the date is dropped. 7 March 1990 passes all three comparisons and gives the same Date as before.

I keep the choice between the two date sources as it is: the profile's date is used only when the details have none. An impossible date in the details therefore does not fall back to the profile. Falling back would hide a conflict between two stored dates, and the request only asks that an impossible date count as missing.

For the phone, the present code puts any non-blank phoneCountryCode in front of phoneNumber. With "+44" and "+44 123456" it shows "+44 +44 123456". With the code "0044" and the number "123456" it shows "0044 123456". In the new version a number that starts with "+" or "00" is treated as already international and stands without the country code, so the first case becomes "+44 123456". The second case gives the same text, because the code itself is rewritten to start with a plus. "+44" with "123456" still gives "+44 123456", and a blank or missing number still gives null even if a code exists.

The plus needs some care, because I only know phoneCountryCode by its name. It may hold "44", but it could also hold letters such as "GB", and "+GB" would be nonsense. The helper therefore adds the plus only if the text starts with a digit once a leading "+" or "00" has been removed. Anything else is returned unchanged. I also leave a single leading zero in a national number alone. Many countries drop that zero after the country code, but Italian landlines keep it, so removing it would need rules for each country. For the same reason I do not guess whether a plain number that begins with the digits of the country code already contains that code.

The address has two problems, and both come from treating its six fields as equals. Joining them all with ", " separates postcode from city, and it prints the city twice when the user also typed it into an address line. With "1 High Street" and "London" as the first two lines, postcode "SW1A", city "London" and country "UK", the row reads "1 High Street, London, SW1A, London, UK" today. It will read "1 High Street, SW1A London, UK". Postcode before city is the order the row already uses, so I keep that order and change only the separator.

Calling distinct on the list of parts would be shorter, but it is the wrong rule. It keeps the first occurrence, so the city would stay in the address line and disappear from beside the postcode. It would also miss "london" against "London". Instead I compare only the three address lines with the city, the joined postcode and city, and the country, ignoring case. A line that matches one of them loses no information, because the same text follows later in the row. City and country are not compared with each other, so a city state without a postcode still shows both. An address whose parts are all blank still gives an empty string, which ends up as not provided.

The rules for phone and address have become too long to sit inside mapAll, so each moves into a private function that takes the UserProfile. That keeps the list of rows readable, and the row order and title resources stay the same. ProfileViewModel2 only calls mapper.mapAll(profile), and that signature does not change. The file header and the KDoc of mapAll both describe how these values are composed, so they have to be updated as well.

Tests should go through mapAll and check the composed values. For dates, I would pin 31 February, month 0 and 29 February in both a leap year and a common year, capturing what is passed to formatWithPattern. For phones, the cases are a number with its own prefix, the codes "44", "0044" and "GB", a missing code, and a blank number with a code present. For addresses, they are a repeated city in different case, a missing postcode, a missing city, parts with surrounding spaces and an entirely blank address. An ordinary address with no repetition should also be covered, since its only difference is the space between postcode and city.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and value rows of the account details list. buildPairModel resolves the title
  * resource and substitutes a grey not-provided text for a null or blank value. mapAll prepares the
- * birth date, phone and address strings. It then feeds them, with the name and email fields,
- * through buildPairModel after an avatar model from ProfileAvatarMapper.
+ * birth date, phone and address strings: an impossible date is dropped, formatPhone writes a single
+ * international prefix and formatAddress leaves out repeated parts. It then feeds them, with the
+ * name and email fields, through buildPairModel after an avatar model from ProfileAvatarMapper.
  */
 package com.valraren.tda.components.account.mapper
 
@@ -49,8 +50,9 @@
 
     /**
      * The account details screen: the avatar first, then one row per profile field. The birth
-     * date is taken from the user details, or from the profile when the details carry none. Phone
-     * is the country code and number joined by a space; the address joins its non-blank parts.
+     * date is taken from the user details, or from the profile when the details carry none, and
+     * counts as missing when it is not a real calendar day. formatPhone and formatAddress compose
+     * the phone and address rows.
      */
     fun mapAll(profile: UserProfile): List<BaseViewModel> {
         val details = profile.userDetails
@@ -61,24 +63,13 @@
                 clear()
                 // Calendar months start at 0, the profile's at 1.
                 set(date.birthYear, date.birthMonth - 1, date.birthDay)
-            }.time
-        }
-        // Phone is null when the number is missing or blank, even if a country code exists; "+44"
-        // with "123456" gives "+44 123456", and a blank code gives just the number.
-        val phone = profile.phone?.phoneNumber?.takeIf { it.isNotBlank() }?.let { number ->
-            listOfNotNull(profile.phone.phoneCountryCode?.takeIf { it.isNotBlank() }, number).joinToString(" ")
-        }
-        // An address whose parts are all blank yields an empty string, which buildPairModel then
-        // shows as not provided.
-        val address = profile.address?.let { address ->
-            listOf(
-                address.addressLine1,
-                address.addressLine2,
-                address.addressLine3,
-                address.addressZip,
-                address.addressCity,
-                address.addressCountry
-            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }.takeIf { calendar ->
+                // A lenient Calendar rolls impossible values over, such as 31 February into March,
+                // so the date counts only if every field comes back as it was set.
+                calendar.get(Calendar.YEAR) == date.birthYear &&
+                    calendar.get(Calendar.MONTH) == date.birthMonth - 1 &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == date.birthDay
+            }?.time
         }
         // The avatar here is always editable, and the rows follow in a fixed order.
         return listOf(
@@ -90,8 +81,48 @@
                 dateUtils.formatWithPattern(birthDate, TuiDateFormat.FORMAT_NUMERIC),
                 R.string.customer_account_details_edit_dob
             ),
-            buildPairModel(phone, R.string.customer_account_details_edit_phone),
-            buildPairModel(address, R.string.customer_account_details_edit_address_section)
+            buildPairModel(formatPhone(profile), R.string.customer_account_details_edit_phone),
+            buildPairModel(formatAddress(profile), R.string.customer_account_details_edit_address_section)
         )
     }
+
+    /**
+     * Null when the number is missing or blank, even if a country code exists. A number starting
+     * with "+" or "00" is already international and stands alone; any other follows the country
+     * code, so "44" with "123456" gives "+44 123456".
+     */
+    private fun formatPhone(profile: UserProfile): String? {
+        val phone = profile.phone ?: return null
+        val number = phone.phoneNumber?.trim().orEmpty()
+        if (number.isEmpty()) return null
+        if (number.startsWith("+") || number.startsWith("00")) return withPlusPrefix(number)
+        val countryCode = withPlusPrefix(phone.phoneCountryCode?.trim().orEmpty())
+        return listOf(countryCode, number).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Writes "44", "0044" and "+44" alike as "+44"; text without leading digits is unchanged. */
+    private fun withPlusPrefix(text: String): String {
+        val digits = text.removePrefix("+").removePrefix("00").trim()
+        return if (digits.firstOrNull()?.isDigit() == true) "+$digits" else text
+    }
+
+    /**
+     * The address lines, then postcode and city joined by a space, then the country. An address
+     * whose parts are all blank yields an empty string, which buildPairModel shows as not provided.
+     */
+    private fun formatAddress(profile: UserProfile): String? {
+        val address = profile.address ?: return null
+        val city = address.addressCity?.trim().orEmpty()
+        val country = address.addressCountry?.trim().orEmpty()
+        val zipAndCity = listOf(address.addressZip?.trim().orEmpty(), city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A line that only repeats the city or country adds nothing, as both follow anyway.
+        val lines = listOf(address.addressLine1, address.addressLine2, address.addressLine3)
+            .map { it?.trim().orEmpty() }
+            .filterNot { line ->
+                listOf(city, zipAndCity, country).any { it.equals(line, ignoreCase = true) }
+            }
+        return (lines + zipAndCity + country).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
